The exchange rate adapter checks a value for null and then reads it again behind a not-null assertion, both when counting rows and when filling the three rate fields. The repetition hides which nulls are expected and which are errors. Each value should be read once, with its null case plain to see. Row counts, displayed texts, field visibility and the failure on a missing rate must stay the same.

The row count tests mExchangeRates against null and then reads the property again with !! to get its size. The property can be reassigned, so the compiler does not carry the check over to the second read, and the assertion is there only to silence it. The rate fields follow the same pattern: each of the three blocks asserts it.rate, compares sal, parch or cb with null, then asserts it.rate again to fetch the value it has just tested. With all three values present, that is six assertions on one object, plus three lookups of the same format_amount string.

The trouble is that !! carries two meanings here. A missing rate object really is meant to fail, while a missing sal, parch or cb is ordinary and simply skips its field. I want the first to be one visible assertion and the second to be a safe call, so a reader can tell them apart. Taking rate into a local right before the three fields does that, and a safe call with let hands each block the very value that was tested. For the count, a safe call on size with an elvis fallback says the same thing in one expression.

I considered folding the three blocks into one helper that takes a value, a text view and a container. It would need a declared type for the rate values and would move the view pairing into argument lists, which is more restructuring than this idiom problem calls for. I also leave String.format in place rather than passing the argument straight to getString, because the two may pick their locale differently and the displayed text should not depend on this cleanup. Only the format string itself moves into a local.

Two inputs show the count is unaffected. With mExchangeRates null, the present code takes the else branch and gives 5; the new expression gets null from the safe call and falls back to 5. With an empty list, which the widget test passes to setList, both give 0, since a size of 0 is not null and does not trigger the fallback. For an item whose sal is 11500 and whose parch is null, both versions write the formatted 11500 and make viewSellingRate visible, and both leave txtBuyingRate and viewBuyingRate untouched.

An item with a null rate still throws at the same point, before any of the three rate fields is written. The one small difference is that format_amount is now fetched once even when all three values are null, where before it would not be fetched at all; nothing on screen changes. The comment above the blocks stays true as it stands. A test should pin the count at 5 before any list arrives and at 0 for an empty one, and, where views can be inflated, check that a null parch leaves its field alone while sal and cb are still filled.

@@ -44,10 +44,7 @@
     }
 
     // Five placeholder rows are shown while no rates are loaded
-    override fun getItemCount(): Int = if (mExchangeRates != null)
-        mExchangeRates!!.size
-    else
-        5
+    override fun getItemCount(): Int = mExchangeRates?.size ?: 5
 
     inner class ViewHolder(private val binding: ItemExchangeRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,19 +76,21 @@
 
                 // Each rate is formatted through format_amount, and its view is made visible, only
                 // when the value is not null. A null value leaves that field as it was.
-                if (it.rate!!.sal != null){
-                    binding.txtSellingRate.text = String.format(mContext.getString(R.string.format_amount),
-                        AppUtils.getFormattedBalance(it.rate!!.sal))
+                val rate = it.rate!!
+                val amountFormat = mContext.getString(R.string.format_amount)
+                rate.sal?.let { sal ->
+                    binding.txtSellingRate.text =
+                        String.format(amountFormat, AppUtils.getFormattedBalance(sal))
                     binding.viewSellingRate.visibility = View.VISIBLE
                 }
-                if (it.rate!!.parch != null) {
-                    binding.txtBuyingRate.text = String.format(mContext.getString(R.string.format_amount),
-                        AppUtils.getFormattedBalance(it.rate!!.parch))
+                rate.parch?.let { parch ->
+                    binding.txtBuyingRate.text =
+                        String.format(amountFormat, AppUtils.getFormattedBalance(parch))
                     binding.viewBuyingRate.visibility = View.VISIBLE
                 }
-                if (it.rate!!.cb != null) {
-                    binding.txtCbRate.text = String.format(mContext.getString(R.string.format_amount),
-                        AppUtils.getFormattedBalance(it.rate!!.cb))
+                rate.cb?.let { cb ->
+                    binding.txtCbRate.text =
+                        String.format(amountFormat, AppUtils.getFormattedBalance(cb))
                     binding.viewCbRate.visibility = View.VISIBLE
                 }
             }
